Searching a process index table through findByIndexes only supports one exact value per index. Someone who wants the processes whose index a is either 1 or 2 has to run one search per value and merge the rows by hand. Let a caller supply a collection as the value of an index and get back the rows holding any of its values, combined with the other indexes as today. A collection that is empty, or holds only nulls, must match no rows rather than widen the search. Searches with single values must behave exactly as they do now.

The search turns each map entry into one condition, and that condition always has the same shape: the key, an equals sign, and a parameter of the same name. A second loop then hands each map value to setParameter as it stands. So the map can say that a is 1 and b is x, but it has no way to say that a is 1 or 2.

The map's values are plain Objects, so nothing stops a caller from passing a list today. It just does nothing useful. With {a=[1, 2]} the text is still "where a = :a", and the whole list is bound as a single value, which Hibernate probably treats as a serialized object. That either fails in the database or compares a column with something it never holds. Giving collections a real meaning therefore takes nothing away from a search that works now.

I want to keep the method signature and let the type of the value choose the condition. A separate search method would need the same table lookup and the same assembly loop, and it would make mixing one single-valued index with one multi-valued index awkward. Repeating the search per value inside the method is also poor: it multiplies queries, and with two collections it needs every combination. An "in" condition says exactly what is wanted, and setParameterList on the same query object is the matching way to bind it.

The work falls into two steps that have to agree: what the text says and what gets bound. I put each in a small private helper taking the key and the value, so the loops stay as simple as they are. For {a=1, b=x} the new code still yields "where a = :a and b = :b" with two setParameter calls, the same as before. For {a=[1, 2], b=x} it yields "where a in (:a) and b = :b", with the list bound to a and x bound to b. The parameter keeps the key's name, so the existing comment about why binding waits for the finished string still holds.

The empty collection is the case most likely to go wrong. "in ()" is not valid SQL in many databases, and leaving the condition out would be worse, because {a=[]} alone would then return every row, as an empty map does. No value is acceptable, so no row should match, and the condition becomes "1 = 0". That text contains no parameter, so the binding step has to skip the key, since Hibernate rejects a name the query does not contain. Both helpers must make that decision by the same test.

Nulls inside a collection need a rule as well. A single null today becomes "a = :a" bound to null, and SQL equality with null is never true, so it finds nothing. I keep that meaning and drop nulls from the collection before using it: {a=[null, 2]} behaves like {a=[2]}, and {a=[null]} behaves like the empty collection. Dropping them also matters because Hibernate probably infers the list's type from its first element, which a null cannot supply. Turning null into an "is null" test would change what single nulls return, and that is a different request.

I deliberately recognise only Collection, not arrays. A byte array may be a legitimate single value for a binary column, and treating it as a list would change a search that is valid now. Very long collections can still hit a database's own limit on the size of an "in" list; I leave that to the caller. The method's Javadoc describes the generated text, so it has to cover collections too.

A test should pin the rows for a two-element collection, for a collection beside a single value, and for a one-element collection, which should equal the plain search. It should also check that an empty collection and one holding only null each return no rows without an exception, that [null, 2] returns the rows for 2, and that an empty map still returns everything.

@@ -13,6 +13,8 @@
 import com.valdador.pwfl.workflow.process.ProcessDao;
 import com.valdador.pwfl.workflow.process.ProcessEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -94,9 +96,45 @@
 		return null;
 	}
 
+	private String buildCondition(String key, Object value) {
+		if (!(value instanceof Collection)) {
+			return key + " = :" + key;
+		}
+		if (getNonNullValues((Collection<?>) value).isEmpty()) {
+			// No value is acceptable, so the condition must reject every row.
+			return "1 = 0";
+		}
+		return key + " in (:" + key + ")";
+	}
+
+	private void bindCondition(SQLQuery sql, String key, Object value) {
+		if (!(value instanceof Collection)) {
+			sql.setParameter(key, value);
+			return;
+		}
+		List<Object> values = getNonNullValues((Collection<?>) value);
+		// Without values buildCondition leaves the parameter out, so there is nothing to bind.
+		if (!values.isEmpty()) {
+			sql.setParameterList(key, values);
+		}
+	}
+
+	// A null never equals a column in SQL, so it cannot contribute a match.
+	private List<Object> getNonNullValues(Collection<?> values) {
+		List<Object> nonNullValues = new ArrayList<Object>();
+		for (Object value : values) {
+			if (value != null) {
+				nonNullValues.add(value);
+			}
+		}
+		return nonNullValues;
+	}
+
 	/**
 	 * Builds the query from the map. For example, {a=1, b=x} on table T gives "select * from T
-	 * where a = :a and b = :b". An empty map gives no where clause and returns every row.
+	 * where a = :a and b = :b". A collection matches rows holding any of its values, so {a=[1, 2]}
+	 * gives "where a in (:a)"; a collection that is empty or holds only nulls matches no row. An
+	 * empty map gives no where clause and returns every row.
 	 */
 	public List<Map<String, Object>> findByIndexes(String processDefId, Map<String, Object> indexes) {
 		String processIdxTable = getProcessIdxTableName(processDefId);
@@ -112,7 +150,7 @@
 			} else {
 				query.append(" where ");
 			}
-			query.append(key + " = :" + key);
+			query.append(buildCondition(key, indexes.get(key)));
 			first = false;
 		}
 
@@ -121,7 +159,7 @@
 		// Binding waits until the query string is complete, because each key serves as both the
 		// column and the parameter name.
 		for (String key : indexes.keySet()) {
-			sql.setParameter(key, indexes.get(key));
+			bindCondition(sql, key, indexes.get(key));
 		}
 
 		// Each row comes back as a map from column alias to value.
